The serial lookup view gives almost no diagnostics. The only output is a raw System.out dump of the incoming JSON in buildView. Several failures leave no trace:

- a progress request is silently dropped when the host is not an Activity;
- a missing form widget only shows up as a bare NullPointerException;
- stray clicks reach an empty onClick.

When a lookup stalls, nobody can tell which step it reached or whether a progress dialog was open. I want tagged Android log output for the view's lifecycle and these failure points, including a compact state summary. The summary must not write the entered licence number or captcha text to the log.

Right now the class reports exactly one thing: buildView prints obj.toString() through System.out.println. Everything else happens silently. That includes the constructor computing baseSize and scaledSize, inflating the form, looking up the serial field and the send button, posting the progress dialog and dismissing it. Listeners and the chrome client drive the lookup through the package-access fields, so the state that matters for debugging lives here: step, serial, the captcha values, whether progressDialog is set and whether rootLayout exists. None of it is ever reported.

The concrete blind spots follow from the code. showProgress only posts ShowProgressRunnable when Activity.class.isAssignableFrom(activity.getClass()) holds. If it does not, the call returns and the user simply never sees a spinner, with no indication why. The dismissProgress javadoc already says that calling it with no dialog open does nothing, and that silence hides the case where the chrome client dismisses before the runnable has run. buildView calls serialField.setHint and sendDataButton.setOnClickListener straight after findViewById. If the layout ever lacks ViewIds.serialcar or ViewIds.senddata, the result is a NullPointerException that says nothing about which widget was missing. onClick is empty, so any click routed to this listener vanishes.

I want all of this on the platform logger, android.util.Log, under one tag held in a private static final field. That way logcat filtering works and the messages carry a level. System.out lands in logcat too, but only at info level under a generic tag, and it cannot be silenced or filtered by level. The JSON dump therefore becomes a debug message with a "buildView: " prefix. The content is the same; it is just tagged. Log is part of the Android SDK the file already builds against, so the only new import is android.util.Log.

I also want a single place that renders the lookup state, so every message reports it the same way. I will add a package-access describeState method next to onClick. The listeners in this package can probably call it too, since they already reach into the fields directly. It reports step, with " (finished)" appended when step is -1, which matches the end marker described in the class comment. It also reports serialLength, captchaIdSet, captchaCodeLength, duration, progressShowing and viewBuilt. The serial is a driving licence number and captchaCode is what the user typed, so only their lengths are reported, never the values. captchaId is reported only as a boolean. duration is a plain value the page returns, so I print it as is. The null checks matter: serial has no initialiser and stays null until the search listener sets it. captchaCode and captchaId start as empty strings, but other code may assign null, so I guard every dereference.

For example, right after construction step is 1, serial is null, captchaCode and captchaId are empty, duration is empty, and progressDialog and rootLayout are null. describeState then returns "step=1, serialLength=null, captchaIdSet=false, captchaCodeLength=0, duration=, progressShowing=false, viewBuilt=false". After a user enters a ten-character serial, the listener shows progress and the console handler moves step to -1. The same call then gives "step=-1 (finished), serialLength=10, …, progressShowing=true, viewBuilt=true". The number itself is never printed.

In dismissProgress, the existing branch gains a debug line before progressDialog.dismiss(). A new else branch logs at verbose level when no dialog was open. The method still ends by setting progressDialog to null, so the next showProgress still creates a fresh dialog. The javadoc sentence "calling this with no dialog open does nothing" would become slightly false, so I will reword it to say that such a call only writes a verbose log line. The verbose level makes the else branch easy to filter out by level, since a double dismiss is harmless.

In showProgress, the Activity branch logs the name of the calling thread before posting. The method is documented as callable from any thread, and knowing whether a call came from a WebView callback thread or the main thread is exactly what helps when a spinner appears late. The new else branch logs a warning with the concrete class name. Behaviour is unchanged in both branches: the runnable is posted in the same case as today, and nothing is posted otherwise.

In buildView I will not add early returns. Today a missing widget throws a NullPointerException, and PageFragment2 calls buildView and then getView. Silently returning would hand the fragment a half-wired form, which changes the contract. Instead I log an error naming the missing piece right before the dereference that would throw: the inflated layout, the serial field, or the send button. The exception still happens exactly as before, but logcat now explains it. Once the button listener is attached, a debug line records the recomputed scaledSize together with describeState. That is useful because buildView recomputes scaledSize from FontUtils.getBaseSize but never updates baseSize. The constructor also gets a debug line with both baseSize and scaledSize, so the two values can be compared across the object's life.

onClick stays functionally empty but now logs a warning with the clicked view's id, or "null" if no view is passed. The view is registered as a View.OnClickListener. If something ever wires it to a widget, that click currently disappears, and a warning makes the mistake obvious. I use String.valueOf(button.getId()) to keep the concatenation explicit in the ternary.

Nothing a caller relies on changes. The constructor, buildView, getView, showProgress and dismissProgress keep their signatures and side effects. The field names the listeners touch stay as they are, and describeState is an addition with package access. A test under Robolectric, or any setup where Log is not stubbed to throw, should pin down the following:

- describeState never contains the serial text, only its length;
- it reports "serialLength=null" before a search and " (finished)" when step is -1;
- dismissProgress with no dialog leaves progressDialog null and does not throw;
- showProgress with an Activity host still posts exactly one runnable.

A layout without ViewIds.serialcar should still raise a NullPointerException from buildView, now preceded by the error log line.

@@ -8,6 +8,7 @@
 package com.mimerex.components.captcha;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class EstelamView implements View.OnClickListener {
+	
+	private static final String TAG = "EstelamView";
 	
 	RelativeLayout rootLayout;
 	private PageFragment2 contentHost;
@@ -54,22 +57,26 @@
 		this.contentHost = contentHost;
 		baseSize = FontUtils.getBaseSize(activity);
 		scaledSize = baseSize * FontUtils.scaleFactor;
+		Log.d(TAG, "created, baseSize=" + baseSize + ", scaledSize=" + scaledSize);
 	}
 
 	/**
 	 * Clearing the reference makes the next showProgress create a new dialog; calling this with no
-	 * dialog open does nothing.
+	 * dialog open only writes a verbose log line.
 	 */
 	public final void dismissProgress() {
 		if (progressDialog != null) {
+			Log.d(TAG, "dismissProgress: closing dialog, " + describeState());
 			progressDialog.dismiss();
+		} else {
+			Log.v(TAG, "dismissProgress: no dialog open, " + describeState());
 		}
 		progressDialog = null;
 	}
 
 	
 	public final void buildView(JSONObject obj, ElementStyle paymentStyle) {
-		System.out.println(obj.toString());
+		Log.d(TAG, "buildView: " + obj.toString());
 		this.paymentStyle = paymentStyle;
 		// scaledSize is recomputed here from the current base size, the same way as in the
 		// constructor.
@@ -77,18 +84,33 @@
 		scaledSize *= FontUtils.scaleFactor;
 		LayoutInflater inflater = (LayoutInflater) activity.getLayoutInflater(); 
 		rootLayout = (RelativeLayout) inflater.inflate(Layout2.estelam_activity_main, null);
+		if (rootLayout == null) {
+			Log.e(TAG, "buildView: inflating the entry form returned no layout");
+		}
 		
         FontUtils.applyScale(rootLayout, FontUtils.getDefaultFontSize(activity), scaledSize);
 
 		serialField = (EditText) rootLayout.findViewById(ViewIds.serialcar);
+		if (serialField == null) {
+			Log.e(TAG, "buildView: serial field not found in the entry form");
+		}
 		serialField.setHint("شماره گواهینامه را وارد نمایید");
 		sendDataButton = rootLayout.findViewById(ViewIds.senddata);
+		if (sendDataButton == null) {
+			Log.e(TAG, "buildView: send button not found in the entry form");
+		}
 		sendDataButton.setOnClickListener(new SerialSearchListener(this));
+		Log.d(TAG, "buildView: form ready, scaledSize=" + scaledSize + ", " + describeState());
 	}
 	public final void showProgress() {
 		// The runnable is posted to the UI thread, so this may be called from any thread.
 		if (Activity.class.isAssignableFrom(activity.getClass())) {
+			Log.d(TAG, "showProgress: posting from thread " + Thread.currentThread().getName()
+					+ ", " + describeState());
 			activity.runOnUiThread(new ShowProgressRunnable(this));
+		} else {
+			Log.w(TAG, "showProgress: " + activity.getClass().getName()
+					+ " is not an Activity, progress dialog not shown");
 		}
 	}
 
@@ -98,6 +120,23 @@
 
 	@Override
 	public final void onClick(View button) {
+		Log.w(TAG, "onClick: unhandled click on view id "
+				+ (button == null ? "null" : String.valueOf(button.getId())));
+	}
+
+	/**
+	 * Summarises the lookup state for log messages. The serial and the captcha code are reported
+	 * only by length and the captcha id only by presence, so entered values do not reach the log.
+	 */
+	String describeState() {
+		return "step=" + step
+				+ (step == -1 ? " (finished)" : "")
+				+ ", serialLength=" + (serial == null ? "null" : String.valueOf(serial.length()))
+				+ ", captchaIdSet=" + (captchaId != null && captchaId.length() > 0)
+				+ ", captchaCodeLength=" + (captchaCode == null ? "null" : String.valueOf(captchaCode.length()))
+				+ ", duration=" + duration
+				+ ", progressShowing=" + (progressDialog != null)
+				+ ", viewBuilt=" + (rootLayout != null);
 	}
 	
 }
